Tapping the prepaid WiFi load payment option always goes straight to the load transaction screen, even for accounts that have never been verified. The class already has a complete OTP verification flow and an exhaustion screen for accounts that have used up their SMS retries, but pay() never uses either. The option should send only verified accounts straight through. An unverified account that is exhausted should see the exhaustion screen, and any other unverified account should verify by OTP first. OTP request failures other than the two exhaustion codes should also show the user a message instead of failing silently.

Right now pay() only calls showPrepaidWifiLoadTransactionScreen(), and its own comment says there are no verification or exhaustion checks. The rest of the class is a verification flow that nothing calls. askUserToVerifiedAccount() shows the progress dialog and requests an OTP. userHasVerifiedAccount() and userHasExhaustedTheirVerificationRetries() answer the two questions a gate needs. showExhaustScreen() opens the prepaid exhaustion screen. onActivityResult already opens the transaction screen when the OTP screen returns RESULT_OK under VERIFICATION_RESULT. All the pieces of a gated payment exist, but the entry point bypasses them, so an unverified account can load with no check at all.

The gate goes in pay(), and I will build it from the existing helpers without new machinery. A verified account goes to the transaction screen exactly as today and returns early. An unverified account whose SMS verification is exhausted gets showExhaustScreen(), because another OTP would be refused anyway. Every other unverified account goes through askUserToVerifiedAccount(). That call puts up the progress dialog and fires sendVerificationCodeToModemDashboard(), whose success path stores referenceId, otpExpiry and the temp token and then starts VerifyOtpActivity with VERIFICATION_RESULT. The existing onActivityResult closes the loop, so a successful verification ends on the same transaction screen a verified user reaches at once.

Once this path is reachable from a tap, its error handling matters. Today the Throwable consumer sends non-HTTP failures to ResponseUtil.handleThrowable. For an HttpException it parses the error body and reacts only to MAX_REQUEST (900) and MAX_ATTEMPT (903). Any other code passes through both branches without effect, and any body that fails to parse falls into an empty catch. The dialog is hidden and nothing else happens, so the user is back on the payment options with no message and no idea why. That was harmless while the path was dead. It is not harmless once every unverified account goes through it.

I will move the failure handling out of the anonymous consumer into a private method. That method routes 900 to onMaxRequest() and 903 to onMaxAttempt() as before, and sends everything else to ResponseUtil.handleThrowable with the activity and its support fragment manager. That is the same call the consumer already makes for non-HTTP errors, so it needs no new dependency. It probably shows a generic or server-derived message for HTTP errors too. That still has to be checked against the shared handler, but it is already the class's chosen way of reporting failures. A second small method reads the code from the error body. It returns a sentinel when the body is missing, the parsed response or its error is null, or parsing throws. The empty catch goes away, and an unreadable body now counts as "some other failure" instead of nothing.

I considered keeping the try/catch inline and adding an else branch plus a call in the catch. That would call handleThrowable in three places inside nested anonymous-class code. Reading the code into an int first keeps the decision in one place: two known codes, then one fallback. The sentinel is a named constant beside MAX_REQUEST and MAX_ATTEMPT, valued at -1, which cannot collide with either.

The consumer still calls onHideProgress() before delegating, as it does today. The dialog is therefore gone before an exhaustion screen starts or the shared handler shows anything, which matches how the success path hides the dialog before launching the OTP screen.

Take a verified account tapping the option. Under the present lines and the new ones, the transaction screen opens with PROMO_DATA and, for the four-argument constructor, content_partner. Nothing changes for that user.

Now take an unverified account that is not exhausted. Today it also lands on the transaction screen straight away. With the gate, a progress dialog appears, an OTP request goes out for the current account number with the device id, and on success VerifyOtpActivity opens with extra_verify_account true and request code 10001. When that screen finishes with RESULT_OK, the transaction screen opens. If it finishes with any other result, the user stays on the payment options, which onActivityResult already does for non-OK results.

Now take the OTP request failing with an HTTP error whose body carries a code other than 900 or 903, or a body that is not valid JSON. Today the dialog closes and the user sees nothing. With the new lines the dialog closes and ResponseUtil.handleThrowable receives the HttpException. A body with code 900 still opens the exhaustion screen through onMaxRequest() with the unmasked account number and the resend-exhausted flag. A body with code 903 still goes through onMaxAttempt() with the masked mobile number and the daily-maxed flag. Both keep request code 700, which onActivityResult still ignores.

There are some edge cases. The gate reads the account through getCurrentUserAccount() up to four times: once for the verified check, once for the exhaustion check and twice inside the OTP request. Each call goes to AccountDao afresh. That is acceptable for one tap, and it means a verification finished elsewhere is picked up on the next tap. The gate assumes the account lookup succeeds, as sendVerificationCodeToModemDashboard() already does when it calls getAccountNum() on the result. I am keeping that assumption rather than inventing a fallback that could quietly skip verification. The local exhaustion check and the server's 900/903 codes can disagree. If the local flag is clear but the server says exhausted, the user still reaches onMaxRequest() or onMaxAttempt() through the failure path, so both routes end on an exhaustion screen.

Callers construct the class the same way as before, with or without a ContentPartner, and the shared CompositeDisposable still gets the OTP subscription. The public surface stays the same: pay(), getPromoData(), onActivityResult, onRequestPermissionsResult, onStop and VERIFICATION_RESULT. What a caller will notice is the behaviour of pay() for unverified accounts. ChoosePaymentOptionActivity must keep routing results for request code 10001 to this object's onActivityResult, as it probably already does since VERIFICATION_RESULT and the REQUEST_VIA_PWL branch exist for that purpose.

Some comments become false and need fixing. The file header describes pay() as opening the transaction screen unconditionally and the OTP path as merely "kept here". It needs to describe the gate and the new fallback for other errors. The Javadoc on pay() says it does no checks, and it must describe the three branches instead. The inline comment claiming that other codes "end silently in the catch" goes away with the catch.

A test should cover the three pay() branches with a stubbed account: verified goes to the transaction screen, exhausted goes to ExhaustVerifPrepaidActivity, and anything else triggers the OTP request. A second set should cover the failure routing with 900, 903, another code, an empty body and a non-JSON body. Only the first two should open AccountVerificationExhaustActivity, and the rest should reach the shared handler.

@@ -1,10 +1,13 @@
 /*
  * Acts as the prepaid WiFi load payment option. pay() opens the transaction screen, passing the
- * promo, and the content partner if present, as JSON extras. An OTP verification path is also kept
- * here: it shows a progress dialog and requests an OTP for the current account. On success it
- * stores the reference id, expiry and temporary token, then opens the OTP screen. Error codes 900
- * and 903 open an exhaustion screen instead. A RESULT_OK from verification reopens the transaction
- * screen. All screen changes cast mContext to AppCompatActivity, so it must be one.
+ * promo, and the content partner if present, as JSON extras, but only for a verified account. An
+ * unverified account whose SMS verification is exhausted gets the exhaustion screen instead. Any
+ * other unverified account first goes through OTP verification: a progress dialog shows while an
+ * OTP is requested for the current account. On success it stores the reference id, expiry and
+ * temporary token, then opens the OTP screen. Error codes 900 and 903 open an exhaustion screen
+ * instead, and any other failure goes to the shared error handler. A RESULT_OK from verification
+ * opens the transaction screen. All screen changes cast mContext to AppCompatActivity, so it must
+ * be one.
  */
 package ph.com.talribex.globeathome.landing.paymentoptions;
 
@@ -53,6 +56,10 @@
     private static final int MAX_REQUEST = 900;
     private static final int MAX_ATTEMPT = 903;
     /**
+     * Stands for an error body that is missing or cannot be read; it matches neither code above.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
      * Request code for the OTP screen. A RESULT_OK result with this code, or with
      * ChoosePaymentOptionActivity.REQUEST_VIA_PWL, reopens the transaction screen.
      */
@@ -211,33 +218,50 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onHideProgress();
-                        // Errors that are not HTTP errors, such as network failures, go to the
-                        // shared handler, which shows its own messages.
-                        if (!(throwable instanceof HttpException)) {
-                            AppCompatActivity activity = (AppCompatActivity) mContext;
-                            ResponseUtil.handleThrowable(activity, throwable, activity.getSupportFragmentManager());
-                            return;
-                        }
-                        // Only codes 900 and 903 lead anywhere. Any other code or an unparsable
-                        // body ends silently in the catch.
-                        try {
-                            HttpException httpException = (HttpException) throwable;
-                            String errorBody = httpException.response().errorBody().string();
-                            BaseResponse response = new Gson().fromJson(errorBody, BaseResponse.class);
-                            if (response.getError().getCode() == MAX_REQUEST) {
-                                onMaxRequest();
-                            } else if (response.getError().getCode() == MAX_ATTEMPT) {
-                                onMaxAttempt();
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        onOtpRequestFailed(throwable);
                     }
                 })
         );
 
 
+    }
+
+    /**
+     * Codes 900 and 903 open the matching exhaustion screen. Any other failure, such as a network
+     * error, an HTTP error with another code or an error body that cannot be read, goes to the
+     * shared handler, so the user is not left on the payment options without a message.
+     */
+    private void onOtpRequestFailed(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = getErrorCode((HttpException) throwable);
+            if (code == MAX_REQUEST) {
+                onMaxRequest();
+                return;
+            }
+            if (code == MAX_ATTEMPT) {
+                onMaxAttempt();
+                return;
+            }
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        ResponseUtil.handleThrowable(activity, throwable, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the error code from the response's error body, or returns NO_ERROR_CODE when the body
+     * is missing, carries no error or cannot be parsed.
+     */
+    private int getErrorCode(HttpException httpException) {
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            BaseResponse response = new Gson().fromJson(errorBody, BaseResponse.class);
+            if (response == null || response.getError() == null) {
+                return NO_ERROR_CODE;
+            }
+            return response.getError().getCode();
+        } catch (Exception e) {
+            return NO_ERROR_CODE;
+        }
     }
 
     /**
@@ -271,11 +295,22 @@
     }
 
     /**
-     * Goes straight to the transaction screen with no verification or exhaustion checks.
+     * A verified account goes straight to the transaction screen. An unverified account whose SMS
+     * verification is exhausted gets the exhaustion screen. Any other unverified account is asked
+     * to verify by OTP first, and a successful verification then opens the transaction screen
+     * through onActivityResult.
      */
     @Override
     public void pay() {
-        showPrepaidWifiLoadTransactionScreen();
+        if (userHasVerifiedAccount()) {
+            showPrepaidWifiLoadTransactionScreen();
+            return;
+        }
+        if (userHasExhaustedTheirVerificationRetries()) {
+            showExhaustScreen();
+            return;
+        }
+        askUserToVerifiedAccount();
     }
 
     @Override
